The reward registry can only deliver a reward to every registered placement at once. When one placement's reward should go out, every other placement's listener also fires and every slot is dropped. Placements still waiting are lost. Callers need a way to deliver a reward to a single placement id. That placement's listener should run and its slot should close, while the other registrations stay exactly as they are. Callers also need to know whether anything was registered under that id, so an unknown or already handled placement can be told apart from a delivered one.

Today the registry has only one way to hand out a reward, `dispatchAll`. It walks the whole `slots` map through an iterator. For each slot it calls the listener if there is one, then sets pending to false with a zero timestamp and marks the slot ready. Finally it removes the entry through the iterator. Every registered placement is notified and then cleared in one pass, and no parameter narrows that to a single placement.

That fits a world with only one placement registered at a time. The map is keyed by placement id, though, and `register` keeps separate slots per id. So several placements can be pending together, each inside its own ten-second window. If a reward arrives for one of them, the only choice is to fire all listeners and wipe all slots. A placement that was still loading gets a callback it should not get. Afterwards `isActive` and `isReady` both report false for it, because the slot is gone.

What is missing is a per-id delivery that does the same thing `dispatchAll` does, but for one entry. I want it to take the placement id and the same five arguments the listener receives. It should look up the slot with the existing `getSlot`, run the listener, reset the flags and remove that one key. I also want it to return a boolean: true when a slot existed and was dispatched, false otherwise. This follows the convention `getSlot`'s comment already describes, where a null map and an unknown id both end up as false for callers.

The per-slot work, meaning the null check on the listener, the call to `TeraTransZooAD`, `setPending(false, 0)` and `setReady(true)`, now has two callers. I move it into one private helper that both `dispatchAll` and the new method use. Then the two paths cannot drift apart, for example if one of them later changes the order of flag updates. The removal stays in each caller. `dispatchAll` has to go through `it.remove()` to stay safe while iterating. The single-id version can just call `slots.remove(placementId)`.

One alternative the code suggests is to add a filter parameter to `dispatchAll`. I reject that because it would change the signature existing callers use. It would also turn a clear "everything" operation into a conditional one. Another alternative is to have callers read `isActive` and then call `dispatchAll` anyway. That still notifies every slot, so it does not solve anything. A separate method leaves `dispatchAll` behaving exactly as it does now, and the existing `register` call in `IsRewardManager` is untouched.

I keep the order the same as in `dispatchAll`: listener first, then flags, then removal. A side effect carries over with it. If the listener re-registers the same id from inside its callback, `register` reuses the existing slot object. The helper then marks that slot ready and not pending, and the removal drops it. `dispatchAll` does the same today, so the two paths agree. I note that removal means `isReady` gives false for the id afterwards, just as the comment in `dispatchAll` explains for its own loop.

Edge cases. If `slots` has never been created, `getSlot` returns null, so the new method returns false without touching anything. That matters because `slots` is only created in `register`, and the `slots.remove` call must not run on a null map. An id that was never registered, or was already dispatched, also returns false. A slot whose listener is null is still closed and removed and the method returns true, which mirrors `dispatchAll` skipping the call but still clearing the slot. `getSlot` does not check whether the ten-second window has passed, so an expired slot is still delivered. That matches `dispatchAll`, which ignores `isActive` as well.

An example. Suppose placements "a" and "b" were both registered a moment ago, so each is pending and not ready. With the present lines, the only delivery is `dispatchAll`. Both listeners fire, both entries are removed, and afterwards `isActive("b")` is false and `isReady("b")` is false. With the new lines, dispatching "a" returns true and only "a"'s listener fires. `isReady("a")` is false because the entry was removed. Slot "b" still sits in the map as pending, so `isActive("b")` stays true while its window lasts. Dispatching "c", which was never registered, returns false and no listener runs.

Besides the new method and the helper, the header comment needs a sentence about single-id dispatch, because it currently describes `dispatchAll` as the only dispatch. I also give `dispatchAll` a short doc comment saying it notifies and clears every slot, which points readers to the narrower option. `getSlot`'s comment still holds, since the new caller also turns null into false.

A test should pin down the following. With two registered ids, dispatching one calls exactly one listener, and `isActive` is still true for the other right after. A second dispatch of the same id returns false and does not call its listener again. Dispatching before any `register` returns false and throws nothing. `dispatchAll` still notifies every listener and leaves `isReady` false for all ids.

@@ -2,7 +2,8 @@
  * Keeps a static, lazily created map from placement id to RewardSlot. register creates or reuses a
  * slot and marks it pending and not ready. isReady and isActive read one slot and give false for
  * unknown ids. resetAll clears the flags but keeps the slots. dispatchAll calls each slot's
- * listener, then removes every slot from the map.
+ * listener, then removes every slot from the map. dispatch does the same for a single id and
+ * leaves the other slots registered.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -51,6 +52,9 @@
         return slot.isReady();
     }
 
+    /**
+     * Notifies and clears every registered slot. Use dispatch to deliver to one placement only.
+     */
     public static void dispatchAll(Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD_2 ad_c, String RewardAdId, PelnoDex.TeraTransZooAD_2 callback, String CampaignId) {
         if (slots == null || slots.size() == 0) {
             return;
@@ -58,17 +62,38 @@
         Iterator<Map.Entry<String, RewardSlot>> it = slots.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, RewardSlot> item = it.next();
-            RewardSlot slot = item.getValue();
-            FulCryptoPetaRetrofit.InfraHydroList_2 listener = slot.getListener();
-            if (listener != null) {
-                listener.TeraTransZooAD(context, ad_c, RewardAdId, callback, CampaignId);
-            }
+            deliver(item.getValue(), context, ad_c, RewardAdId, callback, CampaignId);
             // The entry is then removed through the iterator, so a later isReady for this id
             // returns false even though the slot was just set ready.
-            slot.setPending(false, 0);
-            slot.setReady(true);
             it.remove();
         }
+    }
+
+    /**
+     * Delivers to the listener of one placement only and removes that slot, leaving the other
+     * slots registered and pending. Returns false when no slot exists for the id.
+     */
+    public static boolean dispatch(String placementId, Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD_2 ad_c, String RewardAdId, PelnoDex.TeraTransZooAD_2 callback, String CampaignId) {
+        RewardSlot slot = getSlot(placementId);
+        if (slot == null) {
+            return false;
+        }
+        deliver(slot, context, ad_c, RewardAdId, callback, CampaignId);
+        // Removed as in dispatchAll, so a later isReady for this id returns false.
+        slots.remove(placementId);
+        return true;
+    }
+
+    /**
+     * Calls the slot's listener if it has one, then clears its pending flag and sets it ready.
+     */
+    private static void deliver(RewardSlot slot, Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD_2 ad_c, String RewardAdId, PelnoDex.TeraTransZooAD_2 callback, String CampaignId) {
+        FulCryptoPetaRetrofit.InfraHydroList_2 listener = slot.getListener();
+        if (listener != null) {
+            listener.TeraTransZooAD(context, ad_c, RewardAdId, callback, CampaignId);
+        }
+        slot.setPending(false, 0);
+        slot.setReady(true);
     }
 
     /**
